Changing whether the add button is hidden while the scene list is already on screen has no visible effect until something else redraws it. Callers should be able to switch it at any time and see the result at once, as edit mode allows, without disturbing the scene rows.

The adapter has two display flags side by side, `editMode` and `hideAddButton`. The first has a setter that stores the value and calls `notifyDataSetChanged()`, and its comment sends callers there. The second is a bare public boolean with no comment and no counterpart to that setter. Assigning it only stores a value, so a screen that gains or loses the right to add scenes while it is open has to know that it must also trigger a redraw.

I want a `setHideAddButton` next to `setEditMode`, with the same kind of hint on the field. Copying the full `notifyDataSetChanged()` would work, but that call is justified for edit mode because the count and every row's buttons change. Here only the add row looks different, and rebinding scene rows probably costs storage lookups and resets any progress they show. A single `notifyItemChanged(scenes.size())` is enough, since the add row comes right after the last scene. The item count stays as it is, so no insert or remove notification is needed.

With four scenes, normal mode and `hideAddButton` false, assigning true today notifies nobody and the button stays on screen. Through the setter, the same change notifies position 4 and nothing else. In edit mode there is no add row, so position 4 would lie past the end. The setter then only stores the value, and leaving edit mode through `setEditMode(false)` redraws everything, which picks it up. Passing the value already held returns early and avoids a pointless change animation.

The field stays public so existing code that touches it keeps compiling. A direct write followed by the setter with the same value would not redraw, which is why the field comment points to the setter. A test should pin down one change at `scenes.size()` in normal mode, none in edit mode, and none for a repeated value.

@@ -72,6 +72,9 @@
      * setEditMode so the list is redrawn.
      */
     public boolean editMode;
+    /**
+     * Hides the add row in normal mode. Change it through setHideAddButton so the row is redrawn.
+     */
     public boolean hideAddButton;
 
     /**
@@ -307,6 +310,21 @@
     }
 
     /**
+     * Redraws only the add row, because the item count and the scene rows don't depend on this
+     * flag. In edit mode there is no add row, so the value is just kept until edit mode ends.
+     */
+    public void setHideAddButton(boolean hideAddButton){
+        if(this.hideAddButton == hideAddButton){
+            return;
+        }
+        this.hideAddButton = hideAddButton;
+        if(!editMode){
+            // The add row comes right after the last scene.
+            notifyItemChanged(scenes.size());
+        }
+    }
+
+    /**
      * Returns null for a null list or an out-of-range position, where getScene would throw.
      */
     public SceneInfoEntity getSafeScene(int scenePosition) {
